The background cache refresh always starts half the available processors as worker threads, at least one. A caller has no say in this. A simulation that wants its CPU for itself cannot run with a single worker, and a machine with spare cores cannot add more to drain expired entries faster after a door reset. There is also no way to ask an estimate how many workers it runs. Callers should be able to choose the worker count when they create the estimate, and to ask for both the default count and the actual one. Existing one-argument construction must behave as it does now.

The constructor takes only a KB. After creating the read-write lock it computes the thread count inline as Math.max(1, availableProcessors() / 2). It then starts that many EstimateRealtime$Worker threads named "CacheWorker-1" upward, each at NORM_PRIORITY - 1. The comment beside it states the rule: 8 processors give 4 workers, 1 processor gives 1. The count is a local variable. It is used once and then forgotten, so nothing outside the constructor can influence it or learn it afterwards.

That is a real gap for this class's own job. The workers exist to recompute the entries that resetDoors moves into d_expiredCacheEntries while lookups keep answering from the stale values. How many of them are useful depends on the deployment, not on this class. With few workers, stale estimates are served longer after a reset. With many, the simulation thread loses CPU to background recomputation. Only the code that builds the estimate knows which trade-off it wants. Today, the one place that creates an EstimateRealtime passes just the KB and gets the halved processor count.

The plan is a second constructor taking the KB and an explicit numThreads. The existing one-argument constructor delegates to it with the default count. That default moves into a public static defaultWorkerCount(), so a caller can start from it, for example doubling it or capping it. The formula and its comment move there unchanged. I also add getWorkerCount(), which returns the count the constructor actually started, so code that configures the estimate can check or report it.

I considered a system property read inside the constructor. It would let the count be changed without touching callers, but it adds a hidden global setting to a class that otherwise takes everything through its constructor. It would also be awkward to test. An explicit argument keeps the choice with whoever builds the estimate, and the one existing call site keeps compiling and gets the same count as before.

The new constructor has to reject a count below one. With zero, the loop would start no threads. resetDoors would then still move live entries into the expired map and notify on it, but no worker would ever recompute or remove them. Those stale values would be served forever, because getDoorToGoalPair returns an expired value as long as its key is present. Negative values would behave the same way. So numThreads < 1 throws IllegalArgumentException with the offending value in the message. Java requires super(kb) to come first, so the check comes right after it. Throwing before d_rwLock is assigned is fine for the final field, since the constructor completes abruptly. No threads have been started at that point, so a rejected construction leaks nothing.

The count needs a field so getWorkerCount can return it. The class is Serializable and has a fixed serialVersionUID, and I do not want to change its serialized form. I make the field transient. That is also the honest value after deserialization: workers are only started in the constructor, so a deserialized instance probably has none running, and reporting zero reflects that. The field is written before the threads start, which is the same point where the local used to be computed. The rest of the constructor stays in its existing order, including the late assignment of d_writeLockOwner, which I leave alone.

Two examples. On an 8-processor machine, new EstimateRealtime(kb) today starts 4 workers, "CacheWorker-1" to "CacheWorker-4". Afterwards it still starts 4, defaultWorkerCount() returns 4 and getWorkerCount() returns 4. new EstimateRealtime(kb, 1) on the same machine starts a single "CacheWorker-1" and reports 1, where today one worker cannot be had at all on that machine. new EstimateRealtime(kb, 0) throws IllegalArgumentException instead of producing an estimate whose expired entries never refresh.

Nothing else in the class depends on the count. pauseWorkers, resumeWorkers, resetDoors and getDoorToGoalPair only touch the lock, the two maps and d_writeLockOwner, so they need no change. The Worker class presumably waits on d_expiredCacheEntries and takes the read lock. That is per thread and indifferent to how many threads exist, though this still has to be checked against the worker code. The class header comment says workers are woken by resetDoors. I extend it to say the count defaults to half the processors and can be chosen at construction. The inline comment that described the formula moves onto defaultWorkerCount, so it is not left describing a computation the constructor no longer does.

A test should pin down three things. First, the one-argument constructor reports getWorkerCount() equal to defaultWorkerCount(). Second, the two-argument constructor reports exactly the count passed, for example 1 and 3. Third, 0 and -1 throw IllegalArgumentException. defaultWorkerCount() should also be at least 1 regardless of the processor count. Since every construction starts real threads that never exit, such a test must accept the lingering "CacheWorker-" threads.

@@ -3,7 +3,8 @@
  * entry into an expired map and wakes the worker threads, which recompute the entries while
  * lookups keep answering from the old values. A read-write lock coordinates them; pauseWorkers
  * takes the write lock, waiting for running jobs to finish, resumeWorkers releases it, and
- * resetDoors must be called in between.
+ * resetDoors must be called in between. The number of worker threads defaults to half the
+ * processors and can be chosen at construction.
  */
 package inferno.sim.path;
 
@@ -28,13 +29,33 @@
 	 */
 	private Thread[] d_writeLockOwner;
 	static int JOBS_DONE_SINCE_LAST_CHANGEID[] = { 0 };
+	/**
+	 * Number of worker threads started by the constructor. Transient: a deserialized estimate has
+	 * no workers running, so it reports zero.
+	 */
+	private transient int d_numWorkers;
 	
-	public EstimateRealtime(KB kb) { super(kb);
+	/**
+	 * Creates the estimate with the default number of workers, see {@link #defaultWorkerCount()}.
+	 */
+	public EstimateRealtime(KB kb) {
+		this(kb, defaultWorkerCount());
+	}
+	
+	/**
+	 * Creates the estimate with the given number of background workers recomputing expired
+	 * entries. More workers drain the expired map sooner after resetDoors at the cost of CPU
+	 * taken from the simulation; one worker keeps the refresh strictly sequential.
+	 * @throws IllegalArgumentException if numThreads is less than one
+	 */
+	public EstimateRealtime(KB kb, int numThreads) { super(kb);
+		if (numThreads < 1) {
+			throw new IllegalArgumentException("EstimateRealtime needs at least one worker thread, got " + numThreads);
+		}
 		
 		d_rwLock = new ReentrantReadWriteLock();
+		d_numWorkers = numThreads;
 		
-		// Half the processors, at least one: 8 processors give 4 workers, 1 processor gives 1.
-		int numThreads = Math.max( 1, Runtime.getRuntime().availableProcessors() / 2);
 		for (int i =0; i < numThreads; ++i) {
 			Thread th = new Thread(new EstimateRealtime$Worker(this), "CacheWorker-" + (i+1));
 			th.setPriority(Thread.NORM_PRIORITY - 1);
@@ -42,6 +63,19 @@
 		}
 		
 		d_writeLockOwner = new Thread[]{null};
+	}
+	
+	/**
+	 * Worker count used by the one-argument constructor: half the processors, at least one, so 8
+	 * processors give 4 workers and 1 processor gives 1.
+	 */
+	public static int defaultWorkerCount() {
+		return Math.max( 1, Runtime.getRuntime().availableProcessors() / 2);
+	}
+	
+	/** Number of background workers this estimate started. */
+	public int getWorkerCount() {
+		return d_numWorkers;
 	}
 	
 	@Override public void pauseWorkers() {
